An AI consultation record can only be launched by its id, so it always starts on the disease description. A screen that wants to take the reader straight to the suggestions or to the conversation record has no way to ask for that, and the reader has to tap across every time. Let the launching screen choose which of the three tabs the record opens on. Launches that name no tab must behave as they do now, and an unknown tab should open the first one. Once the reader has moved to another tab, a rebuilt screen or a reloaded detail must keep the reader's tab, not the requested one.

The launch path carries one piece of information. `start` takes a context and a consultation id, puts the id under `EXTRA_AICONSULTATION_ID` and starts the activity. On the receiving side `initView` sets up the toolbar and calls `initTabs`, and neither step looks at a wanted position. So a fresh record lands on position 0, and the only things that move it are a swipe or a tap. The need comes from that gap: the intent has no room for the caller's wish.

I want the wish to travel the same way the id does, as an intent extra. The record list launches this screen from an item click with just a context and an id, and that call has to compile and behave as before. So the two-argument `start` stays and passes the first position on to a three-argument form that does the real work. I prefer that to a static field or a setter, because an intent survives the activity being rebuilt and a static field would leak from one record into the next.

Callers should not have to write bare numbers, so the three positions get public names, `TAB_DISEASE_DESCRIBE`, `TAB_RESULT_SUGGEST` and `TAB_CONVERSATION_RECORD`, after the title strings. They are only right while titles and fragments are added in that order. An enum would remove the bare integer but would need converting at the intent, the pager and the tab strip, all of which work with integer positions. Plain constants with a comment about the order fit better here.

The harder question is when to apply the position. The tab strip has to have its titles and the pager its adapter before a selection means anything, and both only happen when the detail arrives. Reading the extra in `initView` and acting on it there would be too early. So I keep the position in a field, `selectedTab`, and apply it as the last step of `showDetail`, after the tab listener is set.

At that point I set both sides. The page callback already moves the strip whenever the pager reports a selected page, so setting the pager alone would often be enough. It is not enough when the pager already sits on the wanted page, because then `setCurrentItem` has nothing to report at once. Calling `tablayout.setCurrentTab` directly covers that case, and a repeated call with the same position does no harm. The pager call passes `false` for smooth scrolling, since the reader should find the page already there and not watch the record slide past the description.

Recreation is the trap in this feature. The original intent comes back when the activity is rebuilt, for instance after a rotation, so code that always obeys the extra would drag the reader back to the requested tab. `ViewPager2` restores its own current item when it gets an adapter again, but my explicit selection would override it. Hence `selectedTab` has to follow the reader: the page callback records each new position, `onSaveInstanceState` writes it out, and `initView` prefers the saved value over the intent. `initView` already receives `savedInstanceState` and does nothing with it; I take it to be the bundle from `onCreate`, which is probably so but worth checking in the base class.

Saving the field explicitly also helps when the rebuild happens before the detail has come back. No page has been selected yet, so the pager has nothing useful to restore, while the field still holds what the caller asked for. The same field settles a second call to `showDetail`: a replaced adapter starts at the first page, and the final step brings the reader's tab back.

Some values show the difference. Take consultation id 42 and a wish for the conversation record. Today the only call is `start(context, 42)`, the intent holds 42 alone, and the record opens at position 0. With the new form, `start(context, 42, 2)` stores 2 as well, `readSelectedTab` returns 2 because 2 is below the three titles, and strip and pager both go to 2. If the reader then swipes to 1 and the activity is rebuilt, the bundle holds 1 and wins over the 2 in the intent. The plain `start(context, 42)` stores 0.

Bad positions need an answer, because the extra is an ordinary integer. With 7 or -1, `readSelectedTab` falls back to `TAB_DISEASE_DESCRIBE`. It compares against `mTabsName.size()`, which is why it has to run after `initTabs`, and the check covers the saved value too. An intent with no tab extra at all gives the same first position by default.

A test should pin down that the two-argument launch opens position 0, that each named position selects the matching tab and page, that 7 and -1 open the first tab, and that a reader who moves from 2 to 1 is still on 1 after recreation, both before and after a detail is delivered again. Whether the page fragments can themselves be restored by the framework during a rebuild still has to be checked; that question exists regardless of which tab is chosen.

@@ -66,6 +66,24 @@
     public long aiConsultationId;
 
     /**
+     * Tab positions a caller may ask for. They follow the order in which initTabs adds the titles
+     * and showDetail adds the fragments, so a change of order there must be repeated here.
+     */
+    public static final int TAB_DISEASE_DESCRIBE = 0;
+    public static final int TAB_RESULT_SUGGEST = 1;
+    public static final int TAB_CONVERSATION_RECORD = 2;
+
+    /**
+     * Key for the tab position, in the launching intent and in the saved instance state alike.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
+    /**
+     * The tab on screen or, until the detail arrives, the tab to open.
+     */
+    private int selectedTab = TAB_DISEASE_DESCRIBE;
+
+    /**
      * Titles are added in the same order as the fragments in showDetail; both icon ids are passed
      * as 0.
      */
@@ -109,8 +127,17 @@
     }
 
     public static void start(Context mContext, long aiConsultationId) {
+        start(mContext, aiConsultationId, TAB_DISEASE_DESCRIBE);
+    }
+
+    /**
+     * Opens the record on the given tab, one of the TAB_ constants. Any other value opens the
+     * first tab.
+     */
+    public static void start(Context mContext, long aiConsultationId, int tab) {
         Intent intent = new Intent(mContext, AIInquiryDetailActivity.class);
         intent.putExtra(EXTRA_AICONSULTATION_ID, aiConsultationId);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
         mContext.startActivity(intent);
     }
 
@@ -142,6 +169,25 @@
     public void initView(Bundle savedInstanceState) {
         initDefaultToolBar(getString(R.string.inquiry_ai_diagnose_oneself_detail), "", true);
         initTabs();
+        selectedTab = readSelectedTab(savedInstanceState);
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, so a rebuilt screen keeps the tab the reader
+     * had moved to. Needs the titles from initTabs to check the range.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_DISEASE_DESCRIBE);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_SELECTED_TAB, tab);
+        }
+        return tab >= 0 && tab < mTabsName.size() ? tab : TAB_DISEASE_DESCRIBE;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -171,6 +217,8 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that a rebuilt screen or a second detail returns to this tab.
+                selectedTab = position;
                 tablayout.setCurrentTab(position);
             }
         });
@@ -190,6 +238,12 @@
                 Log.e("TAG", "onTabReselect>>" + position);
             }
         });
+
+        // Comes last because the strip needs its titles and the pager its adapter first. The strip
+        // is set directly as well, since the pager reports nothing at once if it is already there.
+        tablayout.setCurrentTab(selectedTab);
+        // No smooth scroll: the record should open on this page, not slide to it.
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     /**
